The service "files" entry declares request, response and defaultExpansion as required, but nothing checks them. New builds the three paths by plain string joining, so an empty short name or a missing dir value for the service class still yields paths that look valid but point nowhere. An entry with unset or dangling paths is handed on with no warning. I want New to refuse inputs that cannot produce a sensible path, reporting this the way it already reports failures. I also want a way to ask which required paths are unset and which point to no existing file.

Today the class holds three strings, request, response and defaultExpansion. The atch constants declare each one as a REQUIRED CDATA attribute of the "files" element. Nothing in the class acts on that declaration. getAttributes puts all three entries into the map even when a value is null. hasData returns true whenever getElements and getAttributes complete without an exception. So neither method can say whether the element is actually usable.

The factory New is where the paths come from. It reads the static "dir" value of the service class through OpiUtil.getStaticAtrVal. It joins OpiService.rootDir, OpiUtil.PATH_SEP, that dir and another separator. Then it appends shortName plus a fixed suffix for each of the three files. The only failure it handles is an exception. Anything that comes back as an odd value flows straight into the strings.

Two inputs show the weakness. If the dir lookup returns null (probably what happens when a class has no such static value, though that still has to be checked), Java string concatenation turns it into the text "null". With rootDir "/opi", separator "/" and shortName "Create", the request path becomes "/opi/null/CreateRequest.dtd". If shortName is empty and dir is "orders", the request path becomes "/opi/orders/Request.dtd" and the response path "/opi/orders/Response.dtd". Both files look plausible, and neither belongs to any service. No message is pushed, and the caller gets a populated object.

I know one caller that passes the result of New directly to serviceInfo.addChild and returns null when that does not give the success code. So New already has an accepted way to say "I could not build this": push message 3009 and return null. I would rather use that path than invent a new one. Inside the existing try block, an empty shortName or an empty serviceDir throws an IllegalArgumentException whose text names the class. The existing catch then wraps it in IlMessage(3009, e, true), pushes it and returns null. The outcome for the caller has the same shape as any other failure of New. For the two examples above, New now returns null and leaves one 3009 message on the session stack instead of returning the bogus paths.

The shortName check goes before the object is created and before the static lookup. That way a blank short name never triggers reflection on the class at all. The serviceDir check has to come after the lookup. "Blank" means null or only whitespace. A dir value of "   " would produce a path segment that is just as meaningless as "null".

The fixed suffixes "Request.dtd", "Response.dtd" and "DefaultExpansion.xml" are literals buried inside New. I am moving them into public static final constants next to responseCN, requestCN and defaultExpansionCN and naming them in the same style. Code that needs to recognise or rebuild these file names then has one place to take them from, and New uses them. The strings themselves stay exactly the same, so every path New produces for valid input is identical to today's.

For the check on the object itself, I considered changing hasData so that it counts only non-null values. hasData belongs to the XML data contract of the superclass, though. It probably decides whether the element gets written at all, and changing it could silently drop "files" elements from output that works today. I am leaving getAttributes and hasData exactly as they are and adding separate queries instead.

The first query, getMissingAttributes, returns a list of the XML attribute names whose value is null or blank. It always uses the order request, response, defaultExpansion, so results are predictable and easy to assert on. It uses the existing CN constants for the names, so the reported names match what putAttribute accepts. isComplete is a thin wrapper that returns true when that list is empty. For an object built by New from valid input, all three are set and isComplete is true. For a fresh instance, or one that received only "request" through putAttribute, the list holds the other names.

The second query, getMissingFiles, turns each set path into a java.io.File and reports the names whose path is not an existing regular file. It uses isFile rather than exists, so a directory that happens to carry a DTD name is not accepted. Unset attributes are deliberately left out of this list. They already show up in getMissingAttributes, and listing them twice would make it hard to tell "not configured" from "configured but absent". The check touches the file system, so it must not run implicitly from getAttributes, hasData or New. It is only called by whoever needs it, such as the exporter that later reads getresponse, getrequest and getdefaultExpansion.

Both queries share a small private static helper, isBlank, which New also uses. A second private helper, addIfNoFile, adds a name to the list when the path is set but is not a file. Keeping these private means the public surface grows only by the two lists, isComplete and the three suffix constants. These additions need imports for java.io.File, java.util.ArrayList and java.util.List. The list types are raw, matching how the file already uses a raw Map.

The comments have to follow the code. The header comment gains a sentence about the new checks and the stricter New. The note on the REQUIRED declaration says that the declaration is only checked on request. The comment on New describes the two rejected inputs and keeps its worked example. That example is still correct, because the suffix constants hold the same text.

Edge cases I am keeping in mind: a className that does not resolve already throws inside getStaticAtrVal and still gives 3009 and null as before. A null className with a non-blank shortName behaves as it does today, up to the lookup. A null shortName is now rejected instead of producing "nullRequest.dtd". putAttribute is unchanged, so values read from XML are stored as given, even empty ones. That is exactly what getMissingAttributes then reports. Relative paths in getMissingFiles are resolved against the working directory, as File always does. I will note this in the comment rather than guess at another base.

A test should pin down the following. New with a blank or null shortName returns null and pushes one message with code 3009. New for a class whose dir value is missing or blank does the same. New for a valid class still returns the three exact paths built from rootDir, the separator, dir and shortName. getMissingAttributes on a fresh instance returns all three names in order, and it is empty after New succeeds. getMissingFiles, run against a temporary directory holding only the request DTD, reports response and defaultExpansion but not request. A path that names a directory is reported as missing.

@@ -3,7 +3,9 @@
  * doctype: a request DTD, a response DTD and a default expansion XML. getAttributes and
  * putAttribute translate these fields to and from name-value pairs on top of the superclass. New
  * derives all three paths from the service root directory, the class's static dir value and a
- * short name.
+ * short name, and rejects an empty short name or an empty dir value instead of building paths from
+ * them. getMissingAttributes and getMissingFiles report which of the three required paths are
+ * unset, and which set paths do not name an existing regular file.
  */
 package mellano.oms.opi.base;
 
@@ -13,6 +15,9 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OpiFilesInfo extends OpiXmlData
@@ -169,9 +174,75 @@
 
 
      /*end  Attribute handling */
+
+     /* start  Validation handling */
+
+    /**
+     * Returns the XML names of the required attributes whose value is null or blank, always in the
+     * order request, response, defaultExpansion. An empty list means all three paths are set.
+     */
+    public List getMissingAttributes()
+    {
+        List missing = new ArrayList();
+        if (isBlank(request))
+        {
+            missing.add(requestCN);
+        }
+        if (isBlank(response))
+        {
+            missing.add(responseCN);
+        }
+        if (isBlank(defaultExpansion))
+        {
+            missing.add(defaultExpansionCN);
+        }
+        return missing;
+    }
+
+    /**
+     * true when all three required attributes hold a non-blank path.
+     */
+    public boolean isComplete()
+    {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Returns the XML names of the attributes whose path is set but does not name an existing
+     * regular file, in the same order as getMissingAttributes. Unset attributes are not listed
+     * here. Relative paths are resolved against the working directory. The file system is only
+     * consulted when this method is called.
+     */
+    public List getMissingFiles()
+    {
+        List missing = new ArrayList();
+        addIfNoFile(missing, requestCN, request);
+        addIfNoFile(missing, responseCN, response);
+        addIfNoFile(missing, defaultExpansionCN, defaultExpansion);
+        return missing;
+    }
+
+    private static void addIfNoFile(List missing, String name, String path)
+    {
+        if (!isBlank(path) && !new File(path).isFile())
+        {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+     /*end  Validation handling */
+
+
+     /*end  Attribute handling */
   public static final String atch$response$XMLAttributeName = "response";
   /**
-   * All three attributes are declared as REQUIRED CDATA.
+   * All three attributes are declared as REQUIRED CDATA. The requirement is only checked on
+   * request, through getMissingAttributes or isComplete.
    */
   public static final String atch$response$XMLAttributeType = "CDATA";
   public static final String atch$response$XMLAtrType = "REQUIRED";
@@ -190,12 +261,17 @@
   public static final String responseCN = "response";
   public static final String requestCN  = "request";
   public static final String defaultExpansionCN = "defaultExpansion";
+
+  public static final String requestSuffix = "Request.dtd";
+  public static final String responseSuffix = "Response.dtd";
+  public static final String defaultExpansionSuffix = "DefaultExpansion.xml";
   /**
    * Each path is rootDir, separator, dir, separator, then shortName plus a fixed suffix. Example:
    * rootDir "/opi", dir "orders", shortName "Create" and separator "/" give request
    * "/opi/orders/CreateRequest.dtd", response ".../CreateResponse.dtd" and defaultExpansion
-   * ".../CreateDefaultExpansion.xml". Only strings are built. On an exception, 3009 is pushed and
-   * null is returned.
+   * ".../CreateDefaultExpansion.xml". Only strings are built: the files are not looked up here,
+   * see getMissingFiles. A null or blank shortName, or a null or blank dir value for className,
+   * is rejected like any other exception: 3009 is pushed and null is returned.
    */
   public static OpiFilesInfo New(String className, String shortName)
   {
@@ -204,12 +280,20 @@
       String serviceDir;
       String dir;
 
+      if (isBlank(shortName))
+      {
+        throw new IllegalArgumentException("empty short name for service class " + className);
+      }
       files =  new OpiFilesInfo();
       serviceDir = OpiUtil.getStaticAtrVal(className,"dir");
+      if (isBlank(serviceDir))
+      {
+        throw new IllegalArgumentException("no dir value for service class " + className);
+      }
       dir = OpiService.rootDir +OpiUtil.PATH_SEP+serviceDir+OpiUtil.PATH_SEP;
-      files.setrequest(dir+shortName+"Request.dtd");
-      files.setresponse(dir+shortName+"Response.dtd");
-      files.setdefaultExpansion(dir+shortName+"DefaultExpansion.xml");
+      files.setrequest(dir+shortName+requestSuffix);
+      files.setresponse(dir+shortName+responseSuffix);
+      files.setdefaultExpansion(dir+shortName+defaultExpansionSuffix);
       return files;
 
    }
